Each row of the radio feed shows "nickname:content" in a single colour, so the sender's name runs straight into the message and is hard to pick out while the feed scrolls. Let a screen that creates the adapter ask for only the sender part, meaning the nickname and its colon, to carry the rotating row colour, with the message itself in the text colour the row layout defines. This must be opt-in: screens that do not ask for it keep the rows they have today, and the wording of the line stays the same.

At the moment onBindViewHolder joins datinglist.nickname, a colon and datinglist.content into one String, assigns it to tv_content, and then calls setTextColor with a colour picked by index % 5. Because setTextColor applies to the whole TextView, the sender and the message always share a colour. The rotating colour separates one row from the next, but nothing inside a row marks where the name ends except a colon. The constructor takes only the list, so a caller has no way to ask for anything else.

I want a second constructor parameter, nicknameColorOnly, that defaults to false. FragmentHomeSquare builds the adapter as AdapterRadio(datinglist), and that call keeps compiling and keeps the fully coloured line because of the default. I prefer an option to changing the look for everyone, since the single-colour row may well be deliberate. A constructor val also suits this better than a mutable property: the mode is fixed for the adapter's lifetime, so recycled rows never switch between the two modes and no rebind is needed.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on the sender part. Splitting the row into two TextViews would need a change to item_home_radio, and probably to how the line is laid out, which is too much for a colour option. When the option is on, I deliberately do not call setTextColor, so the content keeps whatever colour the layout gives tv_content. I have not chosen a second colour here, because that belongs to the layout. It still has to be checked that the layout's colour reads well on the row background before a screen turns the option on.

The end of the span has to come from the length of the sender part and not from a search for a colon in the finished text. A nickname may contain a colon itself, and indexOf would then stop too early. So I build the prefix as nickname plus ":" first, append the content to it, and use prefix.length as the exclusive end. The resulting String is the same as today's, including the case where the nickname happens to be null. Empty content is harmless too, since the span then simply covers the whole line.

Take index 7, nickname "Anna" and content "hello". Today the text is "Anna:hello", 7 % 5 is 2, and all ten characters are drawn in radio_text_3. With the option off, the result is identical. With it on, the text is still "Anna:hello", but the span runs from 0 to 5, so "Anna:" is drawn in radio_text_3 and "hello" in the layout's colour. With nickname "A:B" and content "hi", the prefix is four characters long, so "A:B:" is coloured in full, whereas a search for the first colon would colour only "A:".

The when expression keeps its branches and only feeds a local color value that both modes use, so the colour rotation cannot drift apart between them. A test should bind a row with the default constructor and check the text and the current text colour. It should then bind one with the option on and check that there is exactly one ForegroundColorSpan, that it has the expected bounds and colour, and that the view's own text colour is untouched. The nickname containing a colon deserves its own case.

@@ -6,6 +6,9 @@
  */
 package com.beltalia.momo.module.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +18,14 @@
 import com.beltalia.momo.entity.Datinglist
 import kotlinx.android.synthetic.main.item_home_radio.view.*
 
-class AdapterRadio(private val datingSquare: MutableList<Datinglist>) :
-    RecyclerView.Adapter<CommonHolder>() {
+/**
+ * @param nicknameColorOnly when true, only the "nickname:" part of a row takes the rotating row
+ * colour and the content keeps the text colour of the layout; when false, the whole line takes it.
+ */
+class AdapterRadio(
+    private val datingSquare: MutableList<Datinglist>,
+    private val nicknameColorOnly: Boolean = false
+) : RecyclerView.Adapter<CommonHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
 
         return CommonHolder(
@@ -37,9 +46,9 @@
                 holder.containerView.iv_userIcon,
                 datinglist.head_pic, 30, 0
             )
-        val text = datinglist.nickname + ":" + datinglist.content
-        holder.containerView.tv_content.text = text
-        holder.containerView.tv_content.setTextColor(
+        val prefix = datinglist.nickname + ":"
+        val text = prefix + datinglist.content
+        val color =
             when (index % 5) {
                 0 -> holder.containerView.context.resources.getColor(R.color.radio_text_1)
                 1 -> holder.containerView.context.resources.getColor(R.color.radio_text_2)
@@ -48,7 +57,18 @@
                 4 -> holder.containerView.context.resources.getColor(R.color.radio_text_5)
                 else -> holder.containerView.context.resources.getColor(R.color.colorPrimary)
             }
-        )
+        if (nicknameColorOnly) {
+            // Measured by the prefix, not by searching for ":", as a nickname may contain one
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.containerView.tv_content.text = spannable
+        } else {
+            holder.containerView.tv_content.text = text
+            holder.containerView.tv_content.setTextColor(color)
+        }
     }
 
 
